The test rule that starts the stand-in server logs in exactly one seeded account during setup, and offers nothing for a test that needs a different one. A test that signs up a new mobile, changes a password or checks what the app does with nobody logged in has to repeat the login request and the preference writing itself. Tests should be able to switch the app to another account, or to no account, at any point while the server runs. A refused login should fail with the server's answer and leave the current account in place. Existing tests must keep starting as the seeded account.

Setup does three things in a row: it starts the server and points the app at it, it posts the seeded mobile and password to the login address, and it writes the returned token into the selreren.xml preferences under "authorization". The last two steps are what it means for the app to be logged in here, but they sit inline in before() with MOBILE and PASSWORD fixed. A test can read the token field afterwards, yet it has no way to run those steps again with other values.

That matters because the suite already goes beyond one fixed account. The sign-up test works with a new mobile, and the password test submits "newSecret1" in place of the seeded password. To carry on as the new account, or to show that the new password really logs in, such a test would have to rebuild the form post, the parsing and the preference write. The preference file name and key would then be copied around, and a copy that forgets the token field would leave it disagreeing with the app.

I want logIn(mobile, password) and logOut() on the rule itself, with before() calling the first for the seeded account. The alternative is a constructor taking an account, but that only fixes the choice before the test begins, and an account made by signing up does not exist at that point. A method usable at any time covers both cases, and setup then runs through the same code as every later switch. The no-argument construction that existing tests use stays as it is.

Letting callers pass any account makes refusal an ordinary outcome, and the present parsing handles that poorly. If the answer has no "data", getAsJsonObject returns null and the next call throws a NullPointerException; if "data" is a JSON null, the cast inside gson fails instead. Neither says what the server replied. So I read the body as text first, check that "data" is an object holding "token", and otherwise fail with an assertion carrying the mobile and the answer.

Concretely, for an answer of {"data":{"token":"abc"}} the present lines set token to "abc" and store "abc" under "authorization", and the new ones do the same. For {"data":null} the present lines die with a ClassCastException, while the new ones fail with a message beginning "login of" and quoting that answer. The check comes before anything is stored, so after a refusal both the field and the preference still belong to the earlier account. A body that is not JSON at all still fails inside the parser, which is clear enough to leave alone.

The field and the preference must move together, so a single private method sets both. Android's preferences editor treats putting a null string as removing the key, which lets logOut use the same method with null rather than repeat the file name. After that the token field is null, and a test that puts it in a request header would get an exception from OkHttp; that is fair, since there is no token, and I note it on the field.

Some limits are deliberate. logOut does not tell the server, so the old token probably remains valid there; it only puts the app in the state of having no token. Requests the app has already sent carry the old one, so a test switching in the middle of traffic should let those finish first. Other values tied to an account, such as the "user_phone" entry that the dine-in test writes for itself, stay the test's own business. Whether anything in the app holds the token in memory beyond the preference still has to be checked.

A test should pin down a few points: after switching to a freshly signed-up mobile, the field and the stored preference both hold the new token; after logging out, the key is gone and the field is null; after a wrong password, the call fails and both still hold the earlier token. Tests that never switch are the check that setup still leaves the seeded account logged in.

@@ -6,12 +6,14 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.selreren.commonlibrary.net.retrofit.RetrofitClient;
 import com.selreren.orderproject.net.NetUtils;
 
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -30,6 +32,7 @@
     public static final String PASSWORD = "secret123";
 
     public CentralServer server;
+    /** The token of the account logged in now; null after logOut. */
     public String token;
 
     @Override
@@ -37,14 +40,36 @@
         server = CentralServer.start(0);
         System.setProperty(NetUtils.SERVER_URL_PROPERTY, server.baseUrl());
         NetUtils.init();
+        logIn(MOBILE, PASSWORD);
+    }
+
+    /**
+     * Logs the account in at the server and has the app go on as that account, in place of the
+     * one before. A refused login fails the test and leaves the account before it logged in.
+     */
+    public void logIn(String mobile, String password) throws IOException {
         Request login = new Request.Builder().url(server.baseUrl() + "v1/login")
-                .post(new FormBody.Builder().add("mobile", MOBILE).add("password", PASSWORD).build()).build();
+                .post(new FormBody.Builder().add("mobile", mobile).add("password", password).build()).build();
+        String answer;
         try (Response response = new OkHttpClient().newCall(login).execute()) {
-            token = JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("token").getAsString();
+            answer = response.body().string();
         }
+        JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        assertTrue("login of " + mobile + " answered " + answer,
+                data != null && data.isJsonObject() && data.getAsJsonObject().has("token"));
+        keepToken(data.getAsJsonObject().get("token").getAsString());
+    }
+
+    /** Has the app go on with no account logged in. The server is not told. */
+    public void logOut() {
+        keepToken(null);
+    }
+
+    /** Puts the token where the app looks for it; null takes the stored one away. */
+    private void keepToken(String newToken) {
+        token = newToken;
         App.getInstance().getSharedPreferences("selreren.xml", Context.MODE_PRIVATE).edit()
-                .putString("authorization", token).commit();
+                .putString("authorization", newToken).commit();
     }
 
     @Override
